The WeChat pay screen only finds out that something is wrong after the user taps pay. If the order number extra is missing, it still builds and signs a request around an empty prepay id. A client that is missing and a client too old to pay both get the same "install WeChat" message. A quick second tap before WeChat comes to the front sends a second, differently signed request.

The screen should check before paying and, whenever it is shown, say on the pay button why paying is not possible. It should also send only one request until the user returns from WeChat.

Today the screen takes `ordersn` and `total_price` from the Intent, shows them, and wires the pay button. On a tap, onClick calls genPayReq and hands the result to `api.sendReq`. The only feedback is the "请先安装微信客户端" toast when sendReq returns false. Nothing is checked before the request is built, and nothing stops the button from being tapped again while WeChat is starting.

The first gap is the order number. If a launching activity forgets the `ordersn` extra, or passes an empty one, genPayReq still runs. When the extra is missing, `req.prepayId` is null. `signParams.put("prepayid", null)` is accepted by the TreeMap, and genAppSign appends the value as the text "prepayid=null&". So the signature covers the four letters "null" while the request itself carries a null prepay id. The user sees an empty order number on screen, taps pay, and gets either a silent failure inside WeChat or the misleading install toast. At least two screens, the order submission and the tally order screens, start this activity, so the extras come from more than one place.

The second gap is the client check. The code's own comment says sending fails when WeChat is not installed or its version does not support it, yet both cases produce the same install message. The SDK that `IWXAPI` comes from already offers `isWXAppInstalled` and `getWXAppSupportAPI`. The pay threshold is probably `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants`. With these I can tell the two cases apart before anything is signed.

The third gap is repeat taps. Each tap makes a fresh nonce from `new Random().nextInt(10000)` and a fresh timestamp, so two quick taps give two distinct, validly signed requests for the same order.

I put the readiness logic in one private method that returns a reason string, or null when paying is possible. It checks three things in order: the order number is not empty (using `TextUtils.isEmpty`, which covers both null and ""), the client is installed, and the client's supported API level is at least `PAY_SUPPORTED_SDK_INT`. The order matters. A missing order number is our fault and no client change will fix it, so it comes first. "Not installed" has to come before the version check, because asking an absent client for its API level means nothing.

A second method applies the state to the button. Once a request has gone out, the button is disabled and reads "正在打开微信…". If the check gives a reason, the button is disabled and shows that reason as its text. Otherwise it is enabled with its original text. The layout defines that text, so I do not hard-code a label; I store `pay.getText()` in a field during initViews, before anything changes it.

I considered running the check once in onCreate, but that goes stale in the most common recovery path: the user reads "please install WeChat", leaves, installs or upgrades it, and comes back. So the check runs in a new onResume. That also runs right after onCreate, so the first display is covered without a separate call. onResume is also where I clear the "request sent" flag. Returning to this screen means WeChat has finished with the request, whether it was paid, cancelled or failed, and a cancelled payment must be retryable.

For repeat taps, a boolean `requestSent` is set only when `sendReq` returns true, and the button is then disabled. The pay case also returns early while the flag is set, in case a tap was already queued before the button was disabled. I do not use a timeout or a time-based debounce. The natural end of "in flight" is the moment this activity resumes, and a timer would either be too short for a slow WeChat start or block a legitimate retry.

onClick keeps the readiness check even though the button is disabled when not ready. The state can change between onResume and the tap; for example, a client can be uninstalled while the app stays in the foreground. In that case the tap shows the reason as a toast and refreshes the button. If sendReq still returns false after the checks pass, the flag stays false, the existing install toast is shown as before, and the button is refreshed, so the user can retry. I keep that message unchanged rather than invent a new one for a failure the SDK does not explain.

Two examples. With `ordersn` null, the current code shows an empty order number, lets the user tap, and signs "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=null&timestamp=…&key=…" into a request with a null prepay id. With the new code the button is disabled and reads "订单编号缺失，无法支付", and genPayReq is never reached. Second, with a valid order number and a client whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the current code tries to send and, if that fails, says to install WeChat. The new code disables the button with "当前微信版本不支持支付，请先升级微信" and never builds the request.

Nothing about the request itself changes. genPayReq, genAppSign and md5 keep the same fields, sorted keys, `Sign=WXPay` package value and uppercase MD5. The callers still pass the same two extras, and `text2`/`text4` still show them as they are. The only things a user notices are the button's enabled state and its text. The class header currently says onClick only reports send failures, so it needs to describe the resume-time check and the single in-flight request.

`PayActivity.this` is already used for toasts, so the new code follows that style. The Chinese messages match the existing toast. The SDK's `Build` class does not clash with anything here, because `android.os.Build` is not imported. In the switch, a `reason` local declared in the pay case is fine, since no other case declares one. `setText` takes a CharSequence, so choosing between the stored label and a String reason works without casts.

A test with a mocked `IWXAPI` should pin the following. A missing or empty `ordersn` never reaches sendReq and shows the order-number reason. A client that is not installed gives the install reason, even though the version check would also fail. A client whose version is below the threshold gives the upgrade reason. A second click after a successful sendReq does not call sendReq again. After onResume the button is enabled again with the layout's label. A false return from sendReq leaves the button usable and shows the original toast.

@@ -3,13 +3,17 @@
  * request to the WeChat SDK. onCreate registers the app with the WeChat API before initViews wires
  * the buttons. genPayReq fills a PayReq whose prepay id is the order number. It then signs the six
  * request fields through genAppSign, which hashes them with md5. Nothing here waits for the
- * payment outcome; onClick only reports when the request could not be sent.
+ * payment outcome. Every time the screen resumes, updatePayState checks through checkPayReady
+ * that there is an order number and that WeChat is installed and new enough to pay, and shows the
+ * reason on the pay button when it is not. onClick sends at most one request until the screen is
+ * resumed again, and reports when a request could not be sent.
  */
 package com.sylazo.eb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.sylazo.eb.simcpux.Constants;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +44,12 @@
 
 	private String ordersn, total_price;
 
+	// 支付按钮在布局中的原始文字，恢复可支付状态时使用
+	private CharSequence payLabel;
+
+	// 已把请求交给微信、尚未回到本页面时为true，防止重复发送
+	private boolean requestSent;
+
 	private IWXAPI api;
 
 	@Override
@@ -52,6 +63,15 @@
 		api.registerApp(Constants.APP_ID);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat (paid, cancelled, or after installing or upgrading it): allow another
+		// request and check again whether paying is possible now.
+		requestSent = false;
+		updatePayState();
 	}
 
 	private void initViews() {
@@ -71,6 +91,7 @@
 		pay = (Button) findViewById(R.id.pay);
 		text2.setText(ordersn);
 		text4.setText(total_price);
+		payLabel = pay.getText();
 		pay.setOnClickListener(this);
 	}
 
@@ -81,15 +102,59 @@
 			finish();
 			break;
 		case R.id.pay:
+			if (requestSent) {
+				break;
+			}
+			// 按钮在不能支付时已禁用，这里再查一次，以防状态在上次检查后发生变化
+			String reason = checkPayReady();
+			if (reason != null) {
+				Toast.makeText(PayActivity.this, reason, Toast.LENGTH_SHORT).show();
+				updatePayState();
+				break;
+			}
 			PayReq req = genPayReq();
-			// 未安装微信或版本不支持时发送失败
-			if (!api.sendReq(req)) {
+			// 检查通过后仍可能发送失败，此时不标记已发送，按钮恢复以便重试
+			if (api.sendReq(req)) {
+				requestSent = true;
+			} else {
 				Toast.makeText(PayActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
 			}
+			updatePayState();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查能否发起支付：订单编号存在、已安装微信且微信版本支持支付。可以支付时返回null，否则返回原因
+	 */
+	private String checkPayReady() {
+		if (TextUtils.isEmpty(ordersn)) {
+			return "订单编号缺失，无法支付";
+		}
+		if (!api.isWXAppInstalled()) {
+			return "请先安装微信客户端";
+		}
+		// 低于PAY_SUPPORTED_SDK_INT的微信客户端不能处理PayReq
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请先升级微信";
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前状态设置支付按钮：请求已发出时禁用并提示，不能支付时禁用并显示原因，否则恢复原始文字
+	 */
+	private void updatePayState() {
+		if (requestSent) {
+			pay.setEnabled(false);
+			pay.setText("正在打开微信…");
+			return;
+		}
+		String reason = checkPayReady();
+		pay.setEnabled(reason == null);
+		pay.setText(reason == null ? payLabel : reason);
 	}
 
 	private PayReq genPayReq() {
